The side back-progress effect only understands views pinned to the left or right edge. A view pinned to the top or bottom edge, with a gravity such as TOP or BOTTOM and no horizontal side, is treated as if it were right-anchored. It then stretches sideways about its right edge, or grows, depending on the flag. Such views should shrink toward their anchored edge along the vertical axis, with the other axis shrinking too. Children should still keep one effective scale. Views with any horizontal gravity must behave exactly as they do now.

Today the method reduces the resolved gravity to its low two bits and treats a value of 3 as a left anchor. Everything else counts as a right anchor. A gravity of TOP (0x30) or BOTTOM (0x50) masks to 0, so isLeft is false and the view is handled as right-anchored. The pivot goes to the right edge, and the shrink or grow distances are divided by the width. Worse, isRight is set whenever backEvent equals isLeft, so a top-anchored view with the flag false grows horizontally. Nothing about that is right for a view that hangs from the top or sits on the bottom.

The cause is that the method has one built-in notion of an anchored axis, the horizontal one. The pixel limits, the pivot, the scale pair and the child compensation are all written in terms of X for the anchored axis and Y for the other. Supporting vertical anchors means making that pairing explicit. I compute everything as an anchored axis plus a cross axis, then map the two onto X and Y only at the point where the scales are applied.

Detection comes first. I keep absoluteGravity as the low two bits of the resolved gravity, so isLeft means exactly what it means today. I also take the vertical bits with Gravity.VERTICAL_GRAVITY_MASK. A view counts as vertically anchored only when the resolved gravity has no bits at all under Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part is exactly TOP or BOTTOM. That rule matters for compatibility. LEFT, RIGHT, START, END and CENTER all carry horizontal bits, so they never enter the new branch, and every call with LEFT or RIGHT gives the same numbers as today. Gravity.CENTER (0x11) has a horizontal bit and keeps its current right-anchor treatment. I do not widen this task into fixing that.

Next is the direction flag. The flag names which horizontal edge the gesture came from, and SideEndListener even calls it left. For a side anchor that decides whether the gesture pulls toward or away from the anchor, which is why growing happens only when backEvent equals isLeft. For a top or bottom anchor a left or right swipe points neither way. So I make a vertical anchor always shrink along its anchored axis, whatever the flag, by adding !isVertical to the condition that sets isRight. The comment above that condition now says why. An alternative would map the flag onto top and bottom somehow, but any such mapping would be arbitrary. Shrinking is the neutral response.

The resource limits keep their roles. The shrink and grow distances act on the anchored axis, and maxScaleY acts on the cross axis. For a side anchor that is width and height as before. For a vertical anchor the anchored length is the height and the cross length is the width. The public field names stay as they are, since tests read maxScaleY directly, and I only describe their roles in a comment. The locals that held the fractions get axis-neutral names. The old names scaleXTo and scaleXFrom would be misleading once they can apply to Y.

For the pivot, the side case keeps setting pivotX to 0 or totalWidth. The vertical case sets pivotY to 0 for TOP and totalHeight for BOTTOM, so the anchored edge stays put. I leave the cross-axis pivot alone in both branches, just as the side branch has never touched pivotY. That keeps the current side behaviour byte for byte. The catch is that a single view switched between a side gravity and a vertical one keeps whatever cross pivot it had. That is unusual enough to accept.

The scale computation keeps the same arithmetic. The anchored offset is lerp(0, control, fraction), where control is the grow fraction or the negated shrink fraction. The anchored scale is 1 plus that offset. The cross scale is 1 minus the cross fraction times fraction. Then scaleX and scaleY2 take the cross and anchored values for a vertical anchor, or the reverse for a side anchor. For a side anchor these are exactly the values the method computes today, in the same order of operations. The old comment on the vertical shrink called it lerp(0, scaleY, fraction) when it is really one minus that, so I correct the wording while I am there.

The child compensation mirrors the same idea. Each child gets an anchored scale, which is 1 - anchoredOffset only when growing and 1 otherwise. It also gets a cross scale of anchoredScale / crossScale times the child's anchored scale, guarded against a zero cross scale as before. Both combined products then equal the parent's anchored scale times the child's anchored scale, so content keeps one effective scale, and for a side anchor the child values are identical to today's. For a vertical anchor the child's anchored scale is always 1, since vertical anchors never grow. Only the cross scale, child scaleX, does any work.

Child pivots also mirror. In the side branch I keep the existing code: for a left anchor the pivot is totalWidth minus child.getRight() plus the child's width, otherwise -child.getLeft(), with pivotY at -child.getTop(). In the vertical branch a top anchor pivots children about the parent's bottom edge, totalHeight - child.getTop(), and a bottom anchor about -child.getTop(). The cross axis pivots about the parent's left edge, -child.getLeft(), which matches how the side branch pins the cross pivot to the parent's top edge. The pivotY choice has no visible effect while the child's Y scale stays at 1. I still set it so the branch reads as the mirror of the side case. The overflow local, used only in the left-anchor case, stays declared where it was.

Here is a worked example. Suppose a 240 by 400 view with Gravity.TOP, the flag false, full progress, a shrink limit of 24 px, and a maxScaleY limit of 40 px. Today isLeft is false and backEvent equals isLeft, so the method grows. It sets pivotX to 240 and scaleX to 1 plus maxGrowScaleX over 240, shrinks Y by 40/400 to 0.9, and counter-scales the children sideways. With the change, the anchored fraction is 24/400 = 0.06 and the cross fraction is 40/240 ≈ 0.1667. The view gets pivotY 0, scaleY 0.94 and scaleX ≈ 0.8333. Each child gets scaleX ≈ 0.94 / 0.8333 ≈ 1.128 and scaleY 1, so content shows an even 0.94 in both directions. With Gravity.BOTTOM the numbers are the same and only pivotY becomes 400.

As a second example, Gravity.LEFT with the flag true on the same 240 by 400 view still takes the side branch. isLeft is true and isRight is true, and pivotX is 0. The anchored fraction is maxGrowScaleX / 240 and the cross fraction is maxScaleY / 400. So scaleY at full progress is 1 - maxScaleY / 400, exactly the value the existing test computes. Every number is what the present lines give.

Beyond the method itself, the class comment at the top describes only left and right anchors and horizontal growing or shrinking. It has to say how top and bottom anchors behave and that the flag has no effect on them. The comment explaining the pixel-to-fraction conversion and the pivot comment also need rewording, since they spoke only of widths and of the X axis. No imports are needed, because Gravity is already imported and its masks and TOP and BOTTOM constants live there.

The edge guard stays as it is. A view with zero width or height returns early before any division, so neither the anchored nor the cross length can be zero in the new divisions. A very small view can still produce a negative scale when a limit exceeds its size, as it can today. That is a separate problem and I leave it alone.

A test should pin four things. For TOP, check the parent's scaleY (1 - maxShrinkScaleX / height), its scaleX (1 - maxScaleY / width) and pivotY 0, and that the result is the same with the flag true and false. For BOTTOM, check pivotY equal to the height. For a child of a vertically anchored group, check that scaleX times the parent's scaleX equals the parent's scaleY, with child scaleY at 1. Finally, confirm that LEFT, RIGHT and CENTER produce the same values they do today, so the horizontal path is proven unchanged.

@@ -1,9 +1,12 @@
 /*
- * Scales a view anchored to the left or right edge in response to back-gesture progress. It either
- * grows or shrinks the view horizontally about its anchored edge while shrinking it vertically. It
- * then adjusts each direct child so the content keeps one effective scale on both axes. The
- * direction comes from the gravity, resolved against the layout direction, together with the
- * boolean flag. The constructor reads resources from the view, so the view must be non-null.
+ * Scales a view anchored to one edge in response to back-gesture progress. For a left or right
+ * anchor it either grows or shrinks the view horizontally about its anchored edge while shrinking
+ * it vertically. For a top or bottom anchor (a gravity with no horizontal side) it shrinks the view
+ * vertically about its anchored edge while shrinking it horizontally; the boolean flag names a
+ * horizontal gesture edge and so has no effect there. It then adjusts each direct child so the
+ * content keeps one effective scale on both axes. The side direction comes from the gravity,
+ * resolved against the layout direction, together with the boolean flag. The constructor reads
+ * resources from the view, so the view must be non-null.
  */
 package app.backprogress;
 
@@ -42,7 +45,16 @@
         // getAbsoluteGravity turns START/END into LEFT/RIGHT for the current layout direction, and
         // masking with 3 keeps the horizontal bits. Only a left anchor yields 3; RIGHT (5) masks
         // to 1.
-        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection()) & 3;
+        int resolvedGravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+        int absoluteGravity = resolvedGravity & 3;
+
+        // A gravity that names no horizontal side at all but names TOP or BOTTOM anchors the view
+        // to that edge, so the anchored axis becomes the vertical one. Any horizontal bits, alone
+        // or combined with vertical ones, keep the horizontal behaviour.
+        int verticalGravity = resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isVertical = (resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+        boolean isTop = isVertical && verticalGravity == Gravity.TOP;
 
         if (absoluteGravity == 3) {
             isLeft = true;
@@ -53,8 +65,10 @@
         isRight = false;
 
         // isRight selects growing: it is true when the flag equals isLeft, for example a left
-        // anchor with the flag true, or a right anchor with the flag false.
-        if (backEvent == isLeft) {
+        // anchor with the flag true, or a right anchor with the flag false. The flag names a
+        // horizontal gesture edge, which points neither towards nor away from a top or bottom
+        // anchor, so a vertical anchor always shrinks.
+        if (backEvent == isLeft && !isVertical) {
             isRight = true;
         }
 
@@ -65,31 +79,41 @@
             return;
         }
 
-        // Pixel limits become scale fractions. Example: 24 px on a 240 px wide view gives 0.1.
-        float scaleXTo = maxShrinkScaleX / totalWidth;
-        float scaleXFrom = maxGrowScaleX / totalWidth;
-        float scaleY = maxScaleY / totalHeight;
+        // Pixel limits become scale fractions of the axis they act on. The shrink and grow limits
+        // act on the anchored axis (the width for a side anchor, the height for a top or bottom
+        // anchor) and maxScaleY acts on the other one. Example: 24 px on a 240 px wide
+        // side-anchored view gives 0.1.
+        float anchoredLength = isVertical ? totalHeight : totalWidth;
+        float crossLength = isVertical ? totalWidth : totalHeight;
+        float shrinkFraction = maxShrinkScaleX / anchoredLength;
+        float growFraction = maxGrowScaleX / anchoredLength;
+        float crossFraction = maxScaleY / crossLength;
 
         // The pivot sits on the anchored edge, so that edge stays put while the opposite edge
-        // moves.
-        v.setPivotX(isLeft ? 0.0f : totalWidth);
+        // moves. The pivot on the other axis is left as it is.
+        if (isVertical) {
+            v.setPivotY(isTop ? 0.0f : totalHeight);
+        } else {
+            v.setPivotX(isLeft ? 0.0f : totalWidth);
+        }
 
-        float scaleX, scaleY2;
-
-        float scaleXControl;
+        float anchoredControl;
         if (isRight) {
-            scaleXControl = scaleXFrom;
+            anchoredControl = growFraction;
         } else {
-            scaleXControl = -scaleXTo;
+            anchoredControl = -shrinkFraction;
         }
 
         // Growing adds the offset and shrinking subtracts it. Example: a fraction of 0.1 at half
-        // progress gives scaleX 1.05 when growing and 0.95 when shrinking.
-        float scaleXOffset = AnimationUtils.lerp(0.0F, scaleXControl, fraction);
-        scaleX = scaleXOffset + 1.0F;
-        // This equals lerp(0, scaleY, fraction): vertical scale always shrinks, whatever the
-        // direction.
-        scaleY2 = 1.0F - (0.0F + (scaleY - 0.0F) * fraction);
+        // progress gives an anchored scale of 1.05 when growing and 0.95 when shrinking.
+        float anchoredOffset = AnimationUtils.lerp(0.0F, anchoredControl, fraction);
+        float anchoredScale = anchoredOffset + 1.0F;
+        // This equals 1 - lerp(0, crossFraction, fraction): the other axis always shrinks,
+        // whatever the direction.
+        float crossScale = 1.0F - (0.0F + (crossFraction - 0.0F) * fraction);
+
+        float scaleX = isVertical ? crossScale : anchoredScale;
+        float scaleY2 = isVertical ? anchoredScale : crossScale;
 
         v.setScaleX(scaleX);
         v.setScaleY(scaleY2);
@@ -100,40 +124,49 @@
             int childCount = viewGroup.getChildCount();
 
             for (int f = 0; f < childCount; ++f) {
-                float childScaleY = 1.0F;
-                float childScaleX = 1.0F;
+                float childCrossScale = 1.0F;
+                float childAnchoredScale = 1.0F;
 
                 float overflow;
                 View child = viewGroup.getChildAt(f);
 
-                float pivotX;
-                if (isLeft) {
-                    // This sums to totalWidth - child.getLeft(), the parent's right edge in child
-                    // coordinates. Children therefore pivot about the edge opposite the anchor.
-                    overflow = totalWidth - child.getRight();
-                    pivotX = overflow + (float) child.getWidth();
+                if (isVertical) {
+                    // Mirrors the side case: a top anchor pivots children about the parent's
+                    // bottom edge, a bottom anchor about its top edge, and the other axis about
+                    // the parent's left edge, all in child coordinates.
+                    child.setPivotY(isTop ? totalHeight - child.getTop() : -child.getTop());
+                    child.setPivotX(-child.getLeft());
                 } else {
-                    pivotX = -child.getLeft();
+                    float pivotX;
+                    if (isLeft) {
+                        // This sums to totalWidth - child.getLeft(), the parent's right edge in
+                        // child coordinates. Children therefore pivot about the edge opposite the
+                        // anchor.
+                        overflow = totalWidth - child.getRight();
+                        pivotX = overflow + (float) child.getWidth();
+                    } else {
+                        pivotX = -child.getLeft();
+                    }
+
+                    child.setPivotX(pivotX);
+
+                    child.setPivotY(-child.getTop());
                 }
-
-                child.setPivotX(pivotX);
-
-                child.setPivotY(-child.getTop());
                 if (isRight) {
                     // When growing, children scale down by the same offset. Example: offset 0.1
                     // gives parent 1.1 and child 0.9, a combined 0.99.
-                    childScaleX = 1.0F - scaleXOffset;
+                    childAnchoredScale = 1.0F - anchoredOffset;
                 }
 
-                if (scaleY2 != 0.0F) {
-                    // This makes the combined vertical scale, scaleY2 * childScaleY, equal the
-                    // combined horizontal scale, scaleX * childScaleX, so content keeps its aspect
-                    // ratio.
-                    childScaleY = scaleX / scaleY2 * childScaleX;
+                if (crossScale != 0.0F) {
+                    // This makes the combined cross-axis scale, crossScale * childCrossScale,
+                    // equal the combined anchored scale, anchoredScale * childAnchoredScale, so
+                    // content keeps its aspect ratio.
+                    childCrossScale = anchoredScale / crossScale * childAnchoredScale;
                 }
 
-                child.setScaleX(childScaleX);
-                child.setScaleY(childScaleY);
+                child.setScaleX(isVertical ? childCrossScale : childAnchoredScale);
+                child.setScaleY(isVertical ? childAnchoredScale : childCrossScale);
             }
         }
     }
